The campaign QR read check answers only once per call. A screen that shows a QR code and waits for it to be scanned therefore has to build its own repeat loop. Offer a way to keep checking the same QR data at a steady, adjustable pace, delivering every result, failures included, and giving up after a bounded number of checks. The existing single check must keep working as it does.

Today `checkCampaignQrIsRead` wraps `qrData` in a `CampaignQrIsReadRequestModel`, passes it to the API and returns a `Single`. That gives one `Either` and nothing more. The question it answers changes over time, though: a code that is unread now may be read a few seconds later. A caller that wants to react to the scan has to resubscribe, space out the requests and decide when to stop. `CampaignsRepository` calls the check once and maps the result, so that use has to stay exactly as it is.

I add a second method, `observeCampaignQrIsRead`, which returns a `Flowable` of the same `Either` type. It defers to `checkCampaignQrIsRead`, so each round builds a fresh request and the request construction stays in one place. The pause comes from `repeatWhen` with a delay on the completion signal. `Observable.interval` is the obvious alternative, but its ticks ignore how long a request takes, so on a slow connection checks would either overlap or queue up. With `repeatWhen`, the pause starts only after the previous check has finished, and two checks of one subscription never run at the same time.

The limit needs care. Putting `take` on the completion signal inside `repeatWhen` looks natural, but the signal stream would then complete right behind its last item, which can cancel the final check before it answers. I put `take(maxChecks)` on the resulting `Flowable` instead, so it counts delivered results and completes as soon as the last one arrives. The method does not stop by itself when the code has been read, because that means interpreting the response model, which this class does nowhere in the check. The caller can end the stream with `takeUntil` or by disposing it. A failure that arrives as an `Either` is an ordinary item, so one failed check does not end the polling. `sendRequest` probably turns request errors into such values, but that still has to be checked, since an error raised through `onError` would terminate the stream.

For example, subscribing to `checkCampaignQrIsRead("abc")` sends one request and yields one `Either`, and it will still do so. Subscribing to `observeCampaignQrIsRead("abc", 5, 3)` sends the first request at once and the other two each 5 seconds after the previous answer, then completes after three results. With the defaults of 3 seconds and 40 checks, the pauses add up to 117 seconds, roughly two minutes plus the request time. An interval or a limit of zero or less makes no sense here, so `require` rejects it when the method is called.

A test should replace the computation scheduler with a `TestScheduler` and use a stubbed API. It should pin down that the first check happens without any delay, that no second check starts before the interval has passed, that a failure in the middle is followed by another check, and that the stream completes after exactly `maxChecks` results. It should also confirm that disposing the subscription during a pause prevents the next request. The comment at the top of the file speaks only of Singles, so it has to mention the new stream as well.

@@ -1,6 +1,7 @@
 /*
  * Exposes campaign calls (detail, code, list, tags, the user's codes, user upsert and a QR read
- * check) as RxJava Singles. Each method forwards to the injected CampaignApi and wraps the result
+ * check) as RxJava Singles, plus a Flowable that repeats the QR read check at an interval. Each
+ * Single method forwards to the injected CampaignApi and wraps the result
  * with ServiceRequestHandler.sendRequest, yielding an Either of a Failure or the response model.
  * The class holds no state besides the API reference, so the calls are independent of one another
  * here.
@@ -23,7 +24,9 @@
 import com.raltalix.acarkent.internal.util.Failure
 import com.raltalix.acarkent.internal.util.functional.Either
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class CampaignDataSource(private val api: CampaignApi) : BaseDataSource() {
 
@@ -69,4 +72,28 @@
     fun checkCampaignQrIsRead(qrData: String): Single<Either<Failure, CheckCampaignQrIsReadResponseModel>>{
         return ServiceRequestHandler.sendRequest(api.checkCampaignQrIsRead(CampaignQrIsReadRequestModel(qrData)))
     }
+
+    /**
+     * Repeats checkCampaignQrIsRead for the same qrData and emits every result, failures included.
+     * The first check runs on subscription; each further one starts intervalSeconds after the
+     * previous check has finished, so checks never overlap. Completes after maxChecks results.
+     * It does not stop when the code has been read: consumers end it with takeUntil or dispose.
+     */
+    fun observeCampaignQrIsRead(
+        qrData: String,
+        intervalSeconds: Long = DEFAULT_QR_CHECK_INTERVAL_SECONDS,
+        maxChecks: Long = DEFAULT_QR_MAX_CHECKS
+    ): Flowable<Either<Failure, CheckCampaignQrIsReadResponseModel>> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        require(maxChecks > 0) { "maxChecks must be positive" }
+
+        return Single.defer { checkCampaignQrIsRead(qrData) }
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .take(maxChecks)
+    }
+
+    private companion object {
+        const val DEFAULT_QR_CHECK_INTERVAL_SECONDS = 3L
+        const val DEFAULT_QR_MAX_CHECKS = 40L
+    }
 }
